Panels only answer yes or no today when asked whether another rectangle overlaps them. For collision response, such as pushing the ball back out of a panel it has sunk into, the caller also needs to know in which direction and by how far to move. Add a way to ask a rotated rectangle for the shortest shift that separates it from another rectangle, rotated or not. When the shapes do not overlap, the answer must agree with Intersects returning false, including the degenerate zero-size case. The existing Intersects behaviour must stay exactly as it is.

The class builds four candidate axes for the separating axis test. Two are edge directions of this shape: upper right minus upper left, and upper right minus lower right. The other two are edge directions of the other shape. IsAxisCollision then projects the corners of both shapes onto one axis and checks whether the two ranges overlap. Intersects stops at the first axis without overlap and otherwise returns true. That is all a caller gets: a single boolean. In a ball game, a collision usually has to be resolved as well as detected. The ball has to be put back outside the panel, and the push direction feeds the bounce. The projected ranges the test already computes hold exactly that information, but it is discarded.

The wanted answer is the minimum translation vector. Across the same four axes, take the smallest distance that would make the projections stop overlapping, and move this shape that far along that axis. If any axis shows a gap, there is no overlap and the answer is null.

I want the axes defined once, so the new query and Intersects cannot drift apart. I will move their construction into a private CreateAxes helper that takes the other shape and returns the same four vectors in the same order. The comment about corner calls returning fresh Vector2 instances moves with it, because that is where sub is still called. Intersects then just iterates what CreateAxes returns, and its behaviour does not change.

For the ranges, I add a private ProjectRange helper. It takes a shape and an axis and returns its minimum and maximum corner scalar as a two-element array. The min/max loop is the same one IsAxisCollision uses, starting from the first scalar. I leave IsAxisCollision alone. Its range code is duplicated with the helper, but rewriting it would put Intersects at risk for no gain to this task.

The first real decision is how to measure the push on each axis. A natural reading of "overlap" is min of the maxima minus max of the minima. That is wrong when one range contains the other: it gives the length of the inner range, which does not free the shapes. I compute the two real escape distances instead. With the other shape's range as A and this shape's range as B, moving this shape forward along the axis needs A's maximum minus B's minimum. Moving it backward needs B's maximum minus A's minimum. The smaller of the two is the escape on that axis, and it also fixes the sign of the direction.

Those two quantities also settle the no-overlap case. If either is negative there is a gap, so the method returns null. The check is written as "not (forward >= 0 and backward >= 0)". The existing return in IsAxisCollision reduces, for valid ranges, to "B's minimum <= A's maximum and A's minimum <= B's maximum". For finite floats, a - b >= 0 holds exactly when a >= b, so the two tests agree on the same scalars.

The second decision follows from that: where to normalise. GenerateScalar with a raw edge vector returns corner·axis, which is scaled by the axis length. The obvious move is to normalise the axis first, but then the scalars differ from the ones IsAxisCollision compares. At exactly touching edges, rounding could make the new method say null while Intersects says true. So I keep the raw axis for the projections and the sign test. Only afterwards do I divide the push by the axis length, computed with Math.sqrt, to get a real distance, and divide the axis components by that length for the direction.

Degenerate input keeps working the same way. A zero-size rectangle produces zero-length edge vectors, and GenerateScalar then divides 0 by 0 and returns NaN. In IsAxisCollision every comparison with NaN is false, which is why a zero-size shape never intersects today. In the new method the pushes become NaN, the negated test catches them before any division by the zero length, and the result is null, matching Intersects. Shapes that only touch give a push of 0. That beats the Float.MAX_VALUE start, so they get a zero-length vector rather than null, which keeps "null exactly when Intersects is false". On ties between axes the first axis in CreateAxes order wins.

A worked case shows the behaviour. Take this shape as Rectangle(0, 0, 10, 2) with rotation 0, and the other as Rectangle(8, 1, 4, 4) with rotation 0. Today Intersects returns true and nothing more. The new method gets these distances from the four axes (up to the tiny error of the lookup sine table), with directions matched to the axis:
- On the horizontal axis (10, 0), forward is 120 / 10 = 12 and backward is (100 - 80) / 10 = 2.
- On the vertical axis (0, 2), forward is 10 / 2 = 5 and backward is (4 - 2) / 2 = 1.
- The other shape's axes (0, 4) and (-4, 0) give the same distances.

The best is 1 backward along (0, 2), so the answer is about (0, -1). Moving this shape down by 1 puts its top edge at y = 1, exactly on the other shape's bottom. Moving the other rectangle to (12, 1, 4, 4) leaves a gap on the horizontal axis: 10 - 12 is negative, so the answer is null, just as Intersects is false there.

The method does not move anything itself. The caller can pass the vector's x and y to ChangePosition, which shifts the shared Rectangle. Direction matters: the vector moves this shape away from the argument. To move the ball out of a panel, the caller should ask from the ball's side, or negate the result when asking from the panel. I state that in the javadoc. I also add a Rectangle overload that wraps the plain rectangle with rotation 0, as Intersects(Rectangle) does. The panel classes probably test against plain Rectangles, and the overload keeps both queries symmetrical for them.

Tests should pin several things. The worked case should give about (0, -1) within a small tolerance. A separated pair should give null. A zero-size shape should give null on both sides. Touching boxes should give a zero-length vector. A contained box should escape by the shorter side rather than by the inner range length. A rotated pair, like the quarter-turn cases already used for Intersects, should give non-null exactly when Intersects is true. The existing Intersects tests need no change. The class header gains a sentence naming the new query, since it describes what the class offers.

@@ -2,8 +2,10 @@
  * Represents an axis-aligned libGDX Rectangle turned by an angle in radians about its centre, and
  * tests overlap with another such shape by the separating axis method. The four corner methods
  * rotate the stored corners on every call. The axis test projects all eight corners onto each of
- * four edge directions, and Intersects reports overlap only if every axis shows one. The Rectangle
- * is held by reference, so ChangePosition and outside edits to it move the shape.
+ * four edge directions, and Intersects reports overlap only if every axis shows one.
+ * GetMinimumTranslation uses the same axes to find the shortest shift that moves this shape clear
+ * of the other. The Rectangle is held by reference, so ChangePosition and outside edits to it move
+ * the shape.
  */
 package pl.renlenia.angryball.Physic.Entities;
 
@@ -47,15 +49,7 @@
 
     public boolean Intersects(RotatedRectangle theRectangle)
     {
-        // Two edge directions from each shape are enough as axes, because opposite edges of a
-        // rectangle are parallel.
-        Array<Vector2> aRectangleAxis = new Array<Vector2>();
-        // Each corner call returns a new Vector2, so sub mutating it in place touches no stored
-        // state.
-        aRectangleAxis.add(UpperRightCorner().sub(UpperLeftCorner()));
-        aRectangleAxis.add(UpperRightCorner().sub(LowerRightCorner()));
-        aRectangleAxis.add(theRectangle.UpperLeftCorner().sub(theRectangle.LowerLeftCorner()));
-        aRectangleAxis.add(theRectangle.UpperLeftCorner().sub(theRectangle.UpperRightCorner()));
+        Array<Vector2> aRectangleAxis = CreateAxes(theRectangle);
 
         for (Vector2 aAxis : aRectangleAxis)
         {
@@ -67,6 +61,60 @@
         }
 
         return true;
+    }
+
+    public Vector2 GetMinimumTranslation(Rectangle theRectangle)
+    {
+        // Wraps the plain Rectangle with rotation 0, as Intersects does.
+        return this.GetMinimumTranslation(new RotatedRectangle(theRectangle, 0));
+    }
+
+    /**
+     * Returns the shortest shift that moves this shape clear of theRectangle, or null exactly when
+     * Intersects returns false. Shapes that only touch give a zero-length vector. The shift moves
+     * this shape away from the argument and is not applied; pass its x and y to ChangePosition.
+     */
+    public Vector2 GetMinimumTranslation(RotatedRectangle theRectangle)
+    {
+        Vector2 aBestTranslation = null;
+        float aBestDistance = Float.MAX_VALUE;
+
+        for (Vector2 aAxis : CreateAxes(theRectangle))
+        {
+            // The raw axis is projected, as in IsAxisCollision, so the gap test below agrees with it.
+            float[] aOtherRange = ProjectRange(theRectangle, aAxis);
+            float[] aOwnRange = ProjectRange(this, aAxis);
+
+            // Forward ends with this shape's minimum on the other's maximum, backward with this
+            // shape's maximum on the other's minimum; a contained range needs the whole escape.
+            float aPushForward = aOtherRange[1] - aOwnRange[0];
+            float aPushBackward = aOwnRange[1] - aOtherRange[0];
+
+            // A negative push is a gap; NaN from a zero-length axis fails here too.
+            if (!(aPushForward >= 0 && aPushBackward >= 0))
+            {
+                return null;
+            }
+
+            // Scalars are scaled by the axis length, so dividing by it gives real distances.
+            float aAxisLength = (float) Math.sqrt(aAxis.x * aAxis.x + aAxis.y * aAxis.y);
+            float aForwardDistance = aPushForward / aAxisLength;
+            float aBackwardDistance = aPushBackward / aAxisLength;
+
+            if (aForwardDistance < aBestDistance)
+            {
+                aBestDistance = aForwardDistance;
+                aBestTranslation = new Vector2(aAxis.x / aAxisLength * aForwardDistance, aAxis.y / aAxisLength * aForwardDistance);
+            }
+
+            if (aBackwardDistance < aBestDistance)
+            {
+                aBestDistance = aBackwardDistance;
+                aBestTranslation = new Vector2(-aAxis.x / aAxisLength * aBackwardDistance, -aAxis.y / aAxisLength * aBackwardDistance);
+            }
+        }
+
+        return aBestTranslation;
     }
 
     private boolean IsAxisCollision(RotatedRectangle theRectangle, Vector2 aAxis)
@@ -125,6 +173,35 @@
                 (aRectangleAMinimum <= aRectangleBMaximum && aRectangleAMaximum >= aRectangleBMaximum));
     }
 
+    private float[] ProjectRange(RotatedRectangle theRectangle, Vector2 theAxis)
+    {
+        float[] aScalars =
+                {
+                        GenerateScalar(theRectangle.UpperLeftCorner(), theAxis),
+                        GenerateScalar(theRectangle.UpperRightCorner(), theAxis),
+                        GenerateScalar(theRectangle.LowerLeftCorner(), theAxis),
+                        GenerateScalar(theRectangle.LowerRightCorner(), theAxis)
+                };
+
+        // Same minimum and maximum search as IsAxisCollision, so NaN stays NaN.
+        float aMinimum = aScalars[0];
+        float aMaximum = aScalars[0];
+        for (float aScalar : aScalars)
+        {
+            if (aScalar > aMaximum)
+            {
+                aMaximum = aScalar;
+            }
+
+            if (aScalar < aMinimum)
+            {
+                aMinimum = aScalar;
+            }
+        }
+
+        return new float[] { aMinimum, aMaximum };
+    }
+
     private float GenerateScalar(Vector2 theRectangleCorner, Vector2 theAxis)
     {
         // Projects the corner onto the axis and returns axis · projection, which equals corner ·
@@ -152,6 +229,21 @@
         return aTranslatedPoint;
     }
 
+    private Array<Vector2> CreateAxes(RotatedRectangle theRectangle)
+    {
+        // Two edge directions from each shape are enough as axes, because opposite edges of a
+        // rectangle are parallel.
+        Array<Vector2> aRectangleAxis = new Array<Vector2>();
+        // Each corner call returns a new Vector2, so sub mutating it in place touches no stored
+        // state.
+        aRectangleAxis.add(UpperRightCorner().sub(UpperLeftCorner()));
+        aRectangleAxis.add(UpperRightCorner().sub(LowerRightCorner()));
+        aRectangleAxis.add(theRectangle.UpperLeftCorner().sub(theRectangle.LowerLeftCorner()));
+        aRectangleAxis.add(theRectangle.UpperLeftCorner().sub(theRectangle.UpperRightCorner()));
+
+        return aRectangleAxis;
+    }
+
     public Vector2 UpperLeftCorner()
     {
         // Upper means larger y; the corner is rotated about the box centre by Rotation.
